A calendar day can be painted with its own fill and text color for a single call, but its outline always comes from the style. Marking one day with a different border, such as the current date, therefore takes a whole separate style. Let callers of applyWithColors also choose the outline's color and width for that call, with a null color keeping the style's. Existing calls must paint exactly as before.

applyWithColors takes a view plus two optional colors, and for the text color a null means that the style's own value is used. The outline has no such choice: the fill drawable gets setStroke(strokeWidth, this.strokeColor), both read from the style. So a caller can recolor a day's background and digits for one call but cannot touch its border, even though the border is often the lightest way to single out a day without changing its fill.

I want the outline to follow the pattern the method already has, so a null stroke color falls back to this.strokeColor. Width has to come along with color. A style may well have a stroke width of 0, and offering only a color would then pass that color on with a width of 0, which is of little use to someone trying to add a border. Since an int has no null, the width is simply used as given, and a caller who only wants a new color passes the style's public strokeWidth back in. I prefer that to a magic value such as -1 meaning "use the style", which every reader would have to look up.

The three-argument form has to stay, because apply calls it and other code probably does too. It becomes a short delegation that passes null for the stroke color and the style's strokeWidth, so the painting code lives in one place. The alternative, building a second CalendarItemStyle with a different stroke for each marked day, repeats the fill, shape and insets just to vary two values.

Take a style with a stroke width of 1 and a gray stroke color. Today applyWithColors(view, null, null) reaches setStroke(1, gray), and no argument can alter that. Afterwards the same call still reaches setStroke(1, gray) through the delegation. Passing red and 3 as the extra arguments reaches setStroke(3, red), while null and 3 reaches setStroke(3, gray). The ripple is a separate matter and I leave it alone, so an outline override does not tint it.

I add no range check on the width. A check in the shared body would also run on the style's own width for existing calls, and could refuse a value that is passed through today; the comment on the method says the width goes to the drawable as given. Inside the longer form the parameters hide the fields of the same name, so the fallback must spell out this.strokeColor. Tests should pin down that the three-argument form still hands the style's width and color to the fill drawable, that a given color and width both arrive there, and that a null color with a new width keeps the style's color.

@@ -116,6 +116,23 @@
 
     public void applyWithColors(
             TextView view, ColorStateList backgroundColor, ColorStateList textColor) {
+        // Without an outline override the item keeps this style's own stroke color and width.
+        applyWithColors(view, backgroundColor, textColor, null, strokeWidth);
+    }
+
+    /**
+     * Paints this style onto the view with the given colors and outline, for example to mark a
+     * single day with a border of its own. Each null color falls back to this style's color.
+     *
+     * @param strokeWidth outline width in pixels. It has no fallback and is handed to the fill
+     *     drawable as given, so pass this style's strokeWidth to change only the outline color.
+     */
+    public void applyWithColors(
+            TextView view,
+            ColorStateList backgroundColor,
+            ColorStateList textColor,
+            ColorStateList strokeColor,
+            int strokeWidth) {
         ShapedBackgroundDrawable fillDrawable = new ShapedBackgroundDrawable();
         // A second drawable with the same shape serves as the ripple mask, so the touch ripple is
         // clipped to the item's shape rather than to its bounds.
@@ -124,7 +141,9 @@
         rippleColorMask.setShapeAppearanceModel(shapeAppearance);
         fillDrawable.setFillColor(
                 backgroundColor == null ? this.fillColor : backgroundColor);
-        fillDrawable.setStroke(strokeWidth, this.strokeColor);
+        // The width here is the parameter, not the field, so it may differ from the style's.
+        fillDrawable.setStroke(
+                strokeWidth, strokeColor == null ? this.strokeColor : strokeColor);
         view.setTextColor(textColor == null ? this.textColor : textColor);
         // The ripple color is always this style's textColor at alpha 30 of 255, even when a
         // textColor override was passed.
